Removing entries from the multi-selector is awkward. The remove button is enabled as soon as any list is set, even when the list is empty or nothing is selected, and clicking it then does nothing visible. The Delete key in the list does nothing. After a removal the selection is gone, so removing several entries in a row means re-selecting each time. Removal also goes by value, not by row, so when the list holds the same string twice, picking the lower row removes the upper one. Removal should follow what the user actually selected and be usable from the keyboard.

Today the panel wires exactly one path for deleting entries: the remove button's action listener, which calls btnRemoveActionPerformed. That method asks the list for getSelectedValues, calls List.remove(Object) once for each value, and then calls setValues on the same backing list so the anonymous model is rebuilt. The button starts disabled, and setValues turns it on unconditionally with btnRemove.setEnabled(true). The javadoc on setValues even states that the button is enabled when the list is empty. Nothing else ever touches its enabled state.

That causes three separate rough edges, and they all come from the same gap: the panel never looks at the list's selection except at the moment of the click. First, the button's enabled state says nothing useful. After any setValues call it is enabled forever, and a click with nothing selected only rebuilds the model. Second, because setValues installs a fresh model, JList.setModel clears the selection, so after each removal the user has to click a row again before the next removal. Third, removal works by value. setValues adopts whatever list the caller passes, and nothing stops that list from holding duplicates. If it holds [x, y, x] and the user selects the last row, getSelectedValues yields [x], and remove(Object) drops the first x, leaving [y, x]. The user picked row 2, but row 0 went away and the order changed under them.

There is also no keyboard path. The list is registered as a focusable component by its wrapper, so users can tab into it. Delete is the obvious key to press there, and it does nothing.

What I want is removal that follows the selection. The remove button should be enabled exactly when at least one row is selected. Delete pressed in the list should do the same as clicking the button. Removal should go by row position. Afterwards a sensible neighbouring row should be selected, so repeated removals flow naturally.

For the enabled state, I add a list selection listener on lstValues in the constructor, right after the list is put into the scroll pane. It calls a small private updateRemoveButton, which sets the button enabled to !lstValues.isSelectionEmpty(). I skip events where getValueIsAdjusting is true, so dragging across rows does not flicker the button; the final event settles it. The listener refers to btnRemove, which is created further down the constructor. That is safe, because a selection event can only come after construction, once the list has a model with rows and the user or code selects something.

setValues then calls updateRemoveButton instead of forcing the button on. Since setModel clears the selection, the button ends up disabled after setValues. That matches what the user sees: a freshly set list with no selection. The existing "stays disabled until the first setValues call" comment becomes false and has to say the button stays disabled until a row is selected. The setValues javadoc sentence about enabling on an empty list must go too. I also extend the header comment to mention the Delete key and the selection rule, since that comment describes the button behaviour.

For Delete, I considered binding an action through the list's InputMap and ActionMap. I also considered a KeyAdapter that calls the removal method directly. I choose a KeyAdapter that calls btnRemove.doClick(0) when the button is enabled, and then consumes the event. Going through doClick means the keystroke runs through the same SafeActionListener wrapper as a mouse click, so any exception during removal is handled the same way in both paths. Passing 0 avoids the short pressed-state pause that the no-argument doClick holds on the event thread. Checking isEnabled first means Delete with nothing selected is a no-op, just like the disabled button.

The removal itself moves into a private removeSelected, which btnRemoveActionPerformed now calls. It takes getSelectedIndices, which JList returns in ascending order. It walks them from last to first and calls _values.remove(int), so earlier removals do not shift the positions of later ones. The argument is a primitive int, so the List<String> overload chosen is remove by index, not remove(Object). That matters here, and I keep it an int on purpose. I also skip any index at or beyond _values.size(). The model reads _values live, and the caller's list could have been changed behind the panel's back, so a stale selection should not throw.

After removing, removeSelected calls setValues(_values) as before, so the model is rebuilt and the selection cleared. It then selects the row at min(first removed index, new size minus one) and calls ensureIndexIsVisible, which matters because only six rows show before scrolling. If the list became empty, that index is -1 and nothing is selected, so the button stays disabled. Selecting the row fires the selection listener, which re-enables the button. If nothing at all was selected when removeSelected runs, it just refreshes the button state and returns without rebuilding the model. Through the button or Delete that case cannot arise anymore, but it keeps the method honest.

Some worked examples. With [a, b, c] and row 2 selected, today's code removes "c", clears the selection, and leaves the button enabled. With the new lines, index 2 is removed, the list becomes [a, b], min(2, 1) is 1, so "b" is selected and the button is enabled again. With [a, b, c, d] and rows 0 and 2 selected, index 2 goes first and then index 0, giving [b, d]. The next selection is min(0, 1) = 0, so "b". With the duplicate case [x, y, x] and row 2 selected, the old path gives [y, x], while the new path gives [x, y] with "y" selected. If both x rows are selected, both paths end with [y].

Callers keep what they rely on. The wrapper constructs the panel, registers getList as focusable and attaches add listeners through addActionListener; none of that changes. The other caller reads getValues, which still returns a copy of the backing list. setValues still adopts the caller's list object, so removals are still visible in it; only the choice of which equal element goes away changes, towards the row the user picked. addValues is untouched and still refreshes through setValues, which now leaves the button disabled until something is selected again.

New imports are needed for KeyAdapter, KeyEvent, ListSelectionEvent and ListSelectionListener. AAList is a JList, since getList returns it as one, so addListSelectionListener, getSelectedIndices, isSelectionEmpty, setSelectedIndex and ensureIndexIsVisible are all available on it. getSelectedValues, which is deprecated in recent JDKs, is no longer used.

A test should pin down several things. The button is disabled after setValues, enabled after selecting a row, and disabled again when the selection is cleared. Removing the last row selects the new last row. Removing from a single-element list leaves the list empty and the button disabled. In a duplicate list, the selected row is the one removed. And a Delete key event on the list removes the selection exactly as the button does, while Delete with no selection leaves the values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of strings, with an add button and a remove button on its east side. The
  * add button has no behaviour of its own here; callers attach a listener through
- * addActionListener. The remove button deletes the selected entries from the backing list. The
+ * addActionListener. The remove button deletes the selected entries from the backing list, and the
+ * Delete key in the list does the same. The remove button is only enabled while a row is
+ * selected. The
  * list model reads straight from the _values field, so every change goes through setValues to
  * rebuild the model and repaint.
  */
@@ -18,12 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MultiSelectorFromLargeList extends AAPanel {
     private static final long serialVersionUID = 4871922564549784714L;
@@ -48,6 +54,26 @@
                 // Six rows are visible before the list scrolls.
                 lstValues.setVisibleRowCount(6);
                 jScrollPane1.setViewportView(lstValues);
+                // The remove button follows the selection: enabled only while a row is selected.
+                lstValues.addListSelectionListener(new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (e.getValueIsAdjusting()) return;
+                        updateRemoveButton();
+                    }
+                });
+                // Delete in the list goes through the remove button, so it shares the button's
+                // SafeActionListener handling and is ignored while the button is disabled.
+                lstValues.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
+                        if (btnRemove.isEnabled()) {
+                            btnRemove.doClick(0);
+                        }
+                        e.consume();
+                    }
+                });
             }
             {
                 AAPanel aAPanel1 = new AAPanel();
@@ -94,7 +120,7 @@
                         }));
                         btnRemove.setRolloverEnabled(true);
                         btnRemove.setFocusable(false);
-                        // Stays disabled until the first setValues call.
+                        // Stays disabled until a row of the list is selected.
                         btnRemove.setEnabled(false);
                     }
                 }
@@ -108,7 +134,8 @@
 
     /**
      * The anonymous model reads _values on every call instead of copying it, so the list shows the
-     * field's current contents. The remove button is enabled here even when the list is empty.
+     * field's current contents. Installing the new model clears the selection, so the remove button
+     * is disabled again until a row is selected.
      */
     public void setValues(List<String> values) {
         _values = values;
@@ -127,7 +154,7 @@
             }
         });
         lstValues.repaint();
-        btnRemove.setEnabled(true);
+        updateRemoveButton();
     }
 
     /**
@@ -155,13 +182,42 @@
     }
 
     private void btnRemoveActionPerformed(ActionEvent e) {
-        // List.remove(Object) removes one equal entry for each selected value. With nothing
-        // selected, the list is only refreshed.
-        for (Object x : lstValues.getSelectedValues()) {
-            _values.remove(x);
+        removeSelected();
+    }
+
+    /**
+     * Removes the selected rows by position, so with duplicate entries the row the user picked is
+     * the one that goes. Afterwards the row that took the place of the first removed one is
+     * selected, or the new last row when the removal reached the end, so several entries can be
+     * removed one after another. With nothing selected only the button state is refreshed.
+     */
+    private void removeSelected() {
+        // getSelectedIndices is in ascending order; walking it backwards keeps the remaining
+        // indices valid while removing.
+        int[] selected = lstValues.getSelectedIndices();
+        if (selected.length == 0) {
+            updateRemoveButton();
+            return;
+        }
+
+        for (int i = selected.length - 1; i >= 0; i--) {
+            int index = selected[i];
+            if (index < _values.size()) {
+                _values.remove(index);
+            }
         }
 
         setValues(_values);
+
+        int next = Math.min(selected[0], _values.size() - 1);
+        if (next >= 0) {
+            lstValues.setSelectedIndex(next);
+            lstValues.ensureIndexIsVisible(next);
+        }
+    }
+
+    private void updateRemoveButton() {
+        btnRemove.setEnabled(!lstValues.isSelectionEmpty());
     }
 
     /**
